When applyDiscount adds a code to the basket and associates it at the same time, a successful association can leave the user's discounts data stale. The refresh only happens once the basket call has returned a result, so an exception from that call skips the refresh, and it can even cancel an association still in progress. Every association that succeeds should refresh the data, whatever the basket call does, and the refresh need not wait for the basket. Neither call should interrupt the other. An exception should still reach the caller, after both calls have finished. Returned results stay as they are.

The branch for Both and null starts two tasks inside coroutineScope, one for applyDiscountToBasket and one for associateDiscount. It awaits the basket first and the association second, and only then looks at the two results. The refresh through setUserDiscountsData(true, true) sits behind both await calls: once in the branch where both succeeded, and once in the part where the basket call returned an error but the association succeeded.

That placement is fine as long as both calls return an Either. It breaks when the basket call throws. The exception leaves the scope at the first await, or cancels the scope before that, and neither refresh is reached. The comment at the top of the file promises that a successful association always refreshes the user's discounts data, so the code does not keep its own promise here.

A second effect comes from coroutineScope itself. A failing child cancels its siblings, so an exception from the basket call also stops an association that is still running. The request may well have reached the server by then, in which case the code is associated there while the client knows nothing about it. The two operations are independent steps with separate failure endpoints, so I see no reason for one to abort the other.

Take the code "SAVE10" with failedEndpoint null, where the association returns Either.Success after 100 ms and the basket call throws an IllegalStateException after 300 ms. Under the present lines, the await on the basket fails at 300 ms, setUserDiscountsData is called zero times and the exception goes to the caller. Under the new lines, the refresh starts at 100 ms as part of the association task, and the same exception reaches the caller once both tasks have ended.

Now reverse the timing: the basket call throws after 50 ms and the association would need 200 ms. At present the association is cancelled at about 50 ms, again without a refresh. With the change it runs on, succeeds at 200 ms and refreshes the data, and only then does the exception propagate. The price is that the caller learns about the exception later, which I accept because the association's outcome matters more than a quick failure.

The refresh belongs to the association, not to the combination of both results. I therefore put the two steps into one private function, associateAndRefresh, which calls associateDiscount, refreshes on Either.Success and returns the association's result untouched. associateOnly performs the same pair of steps today, so it can use the function as well, and its success branch shrinks to building DiscountCodeResult.Success(isBasketUpdated, true). After that, a single place decides when the data is refreshed.

Moving the refresh alone would not be enough, because coroutineScope would still cancel the association task in the 50 ms case. supervisorScope removes the cancellation between siblings, but it has a trap of its own: if the scope's body throws, the remaining children are cancelled anyway. Awaiting the basket first would do exactly that. Calling joinAll on both tasks before the first await closes this gap, since joining waits for completion without rethrowing a child's exception. The two await calls then only read finished tasks.

I considered keeping the refresh in the scope body and simply awaiting the association first. That is shorter, but an exception from the refresh would then end the body and cancel a basket call that is still in flight, which cannot happen today because the basket has already answered by the time the refresh runs. With the refresh inside the association task, such an exception stays in that task until both are done. I also considered turning thrown exceptions into DiscountCodeResult.Failure, but that would change what callers have to handle, and it is a separate decision.

One difference in order remains: the refresh can now run while the basket call is still pending. I think this is safe, because the present code already refreshes when the basket call has returned an error, so the refresh does not rely on the basket having been updated. What the two true arguments select is defined elsewhere and still has to be checked, but they stay the same. If both tasks throw, the basket's exception is the one that surfaces, because it is awaited first.

The returned results do not move. Two successes still give Success(true, true). A basket success with an association error still gives a Failure with the flags true and false. A basket error still reports false for the basket and takes the association flag from associateDiscountResult. If the caller itself is cancelled, joinAll throws the cancellation and both tasks stop, as structured concurrency demands. The data is more likely to be refreshed by then, because the refresh no longer waits for the basket, but I do not claim a guarantee for that case.

Several comments have to follow. The one describing how coroutineScope cancels the other call becomes false, and so does the remark that the data is refreshed at the point where the basket is known to have failed. The description of applyDiscount should also say that an exception is passed on only after the other call has finished. The constructor keeps its parameters, so the generated factory that builds ApplyDiscountUseCase and the module that receives it are unaffected.

Tests should pin down the two timings above with fakes whose completion the test controls: in both, setUserDiscountsData is called exactly once and the exception still arrives. A mirrored case, where the association throws while the basket call is pending, should show that the basket call completes and that no refresh happens. An association returning Either.Error must not trigger a refresh either. Finally, the case with two successes should assert a single refresh, which guards against someone putting a second call back into the result handling.

@@ -3,7 +3,8 @@
  * returns a DiscountCodeResult. applyDiscount picks a private helper from the user's category, the
  * applyToBasket flag and any earlier failed endpoint, or it runs both calls at the same time. Each
  * Failure records the endpoint that failed, and the caller can pass that endpoint back so only
- * that step is repeated. A successful association always refreshes the user's discounts data.
+ * that step is repeated. A successful association always refreshes the user's discounts data, also
+ * when the basket call running next to it fails or throws.
  */
 package com.norladex.add_trainline_discount.domain
 
@@ -18,7 +19,8 @@
 import com.norladex.types.Enums
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * applyDiscountToBasket: Adds the code to the basket.
@@ -55,7 +57,21 @@
     }
 
     /**
-     * Associates the discount code and refreshes the user's discounts data on success
+     * Associates the discount code and, once that succeeds, refreshes the user's discounts data.
+     * The refresh is part of the association, so it does not depend on the basket call.
+     */
+    private suspend fun associateAndRefresh(
+        discountCode: String
+    ): Either<Throwable, TrainlineDiscountsDomain.DiscountCodeDomain> {
+        val associateResult = associateDiscount.invoke(discountCode)
+        if (associateResult is Either.Success) {
+            setUserDiscountsData(true, true)
+        }
+        return associateResult
+    }
+
+    /**
+     * Associates the discount code without touching the basket
      */
     private suspend fun associateOnly(
         adddToBasketResult: Boolean,
@@ -64,25 +80,22 @@
     ): DiscountCodeResult {
         // This works like applyToBasketOnly. A failure marks the code as not associated, names
         // AssociateCode and keeps the caller's basket flag.
-        return when (val associateResult = associateDiscount.invoke(discountCode)) {
+        return when (val associateResult = associateAndRefresh(discountCode)) {
             is Either.Error -> DiscountCodeResult.Failure(
                 addDiscountErrorMapper.mapError(associateResult.error, adddToBasketResult),
                 isBasketUpdated,
                 false,
                 AddTrainlineDiscountFailedEndpoint.AssociateCode
             )
-            is Either.Success -> {
-                // The discounts data is refreshed only after the association succeeds.
-                setUserDiscountsData(true, true)
-                DiscountCodeResult.Success(isBasketUpdated, true)
-            }
+            is Either.Success -> DiscountCodeResult.Success(isBasketUpdated, true)
         }
     }
 
     /**
      * The result reports whether the basket was updated and whether the code is associated. On
      * Failure, its endpoint can come back here as failedEndpoint; the non-leisure path ignores
-     * that value.
+     * that value. When both calls run, an exception thrown by one of them is passed on only after
+     * the other one has finished.
      */
     override suspend fun applyDiscount(
         discountCode: String,
@@ -105,23 +118,26 @@
                 AddTrainlineDiscountFailedEndpoint.AssociateCode -> return associateOnly(discountCode = discountCode, adddToBasketResult = true, isBasketUpdated = true)
                 AddTrainlineDiscountFailedEndpoint.Both, null -> {
                     // Apply to basket & associate discount code as parallel tasks
-                    return coroutineScope {
+                    return supervisorScope {
                         // Both calls start before either one is awaited, so they run at the same
-                        // time. coroutineScope waits for both, and an exception thrown by either
-                        // one cancels the other.
+                        // time. In supervisorScope, an exception thrown by one call leaves the
+                        // other one running.
                         val applyDiscountToBasketUseCaseDeferred: Deferred<Either<Throwable, Unit>> =
                             async { applyDiscountToBasket.invoke(discountCode) }
                         val associateDiscountDeferred: Deferred<Either<Throwable, TrainlineDiscountsDomain.DiscountCodeDomain>> =
-                            async { associateDiscount.invoke(discountCode) }
+                            async { associateAndRefresh(discountCode) }
 
+                        // joinAll waits for both calls without rethrowing their exceptions. With
+                        // await alone, an exception from the basket call would leave the scope
+                        // and cancel an association that is still running.
+                        joinAll(applyDiscountToBasketUseCaseDeferred, associateDiscountDeferred)
                         val applyDiscountResult = applyDiscountToBasketUseCaseDeferred.await()
                         val associateDiscountResult = associateDiscountDeferred.await()
 
-                        // When both calls succeed, the data is refreshed once and both flags are
-                        // true.
+                        // When both calls succeed, both flags are true. The association task has
+                        // already refreshed the data.
                         if (applyDiscountResult is Either.Success && associateDiscountResult is Either.Success) {
-                            setUserDiscountsData(true, true)
-                            return@coroutineScope DiscountCodeResult.Success(true, true)
+                            return@supervisorScope DiscountCodeResult.Success(true, true)
                         } else {
                             // The basket call succeeded but the association failed, so a retry
                             // with AssociateCode skips the basket. A null error is replaced by a
@@ -129,7 +145,7 @@
                             if (applyDiscountResult is Either.Success && associateDiscountResult is Either.Error) {
                                 val err = associateDiscountResult.error
                                     ?: Throwable("Associate discount code failed with unknown error")
-                                return@coroutineScope DiscountCodeResult.Failure(
+                                return@supervisorScope DiscountCodeResult.Failure(
                                     addDiscountErrorMapper.mapError(err, true),
                                     true,
                                     false,
@@ -137,15 +153,12 @@
                                 )
                             }
                             // From this point on, the basket call has failed. If the association
-                            // succeeded, the data is refreshed now and AddToBasket is named below.
-                            // The next retry then only re-applies the code to the basket, with the
-                            // code marked as associated.
-                            if (associateDiscountResult is Either.Success) {
-                                setUserDiscountsData(true, true)
-                            }
+                            // succeeded, the data is already refreshed and AddToBasket is named
+                            // below. The next retry then only re-applies the code to the basket,
+                            // with the code marked as associated.
                             // The basket is reported as not updated, and the associated flag comes
                             // from the association result. Both is named when both calls failed.
-                            return@coroutineScope DiscountCodeResult.Failure(
+                            return@supervisorScope DiscountCodeResult.Failure(
                                 addDiscountErrorMapper.mapError(
                                     when (applyDiscountResult) {
                                         is Either.Error -> applyDiscountResult.error
